The preset visitor remark request treats an empty list from the server as invalid data, exactly like a missing or unparsable reply. A screen that loads these presets cannot tell "the server has no presets configured" apart from "the request gave nothing usable", so it cannot show a calm empty state. It can only handle the result as a failure. Callers should be able to ask for an empty list to come through as a normal, valid result. Callers that do not ask for this must keep today's behaviour unchanged.

Today GetVisitorRemarkPresetListObservable builds a ModelSource that parses the reply with Gson into an ArrayList of GetVisitorRemarkPresetListResultBean. It installs a validity function that returns buzObjData != null && buzObjData.size() != 0. The comment next to it says so directly: an empty array reply such as [] parses to size 0 and counts as invalid, the same as null. Whatever ModelSource does with invalid data, probably emitting an error or an invalid-data signal through its observable, happens for both a missing body and a legitimately empty list. A subscriber gets no way to separate them.

The root of the gap is that the validity rule is hard-coded inside the only factory method. Nothing lets a caller say which outcome it wants. An empty preset list is a plausible real state, for example a site that has not configured any remark presets yet. For a picker screen that state should read as "nothing to choose" rather than as a request failure.

I keep the existing one-argument method with the same name, signature and behaviour. The presenter calls OtherDataModel.GetVisitorRemarkPresetListObservable(lArg), and that line must still compile and still get an observable that rejects empty lists. So the one-argument method becomes a thin delegate that passes false to a new two-argument overload. The overload takes a final boolean acceptEmptyList. It has to be final because the anonymous Func1 for the validity check captures it, and this code is written in the pre-lambda anonymous-class style. Only the validity function reads the flag. The parse function, the error code pre-handler, the log mode and setMode(2) all stay as they are in both paths.

I considered two alternatives that the code itself suggests. One is to drop the validity function entirely and let callers inspect the list. That would change what the presenter gets today and would let a null result through as "valid", which is wrong. The other is to change the parse function to turn null into an empty list. That would hide a missing or "null" body behind the same empty state the task wants to make meaningful. Keeping null invalid in every mode and making only the size check optional keeps the two cases distinct. That distinction is the whole point.

Inside the validity function I split the check into an explicit null test that returns false, followed by return acceptEmptyList || buzObjData.size() != 0. Written that way, the null rule visibly does not depend on the flag, and the size rule is only consulted when the caller has not opted in. The comment above it currently says an empty reply counts as invalid "the same as null". That becomes false in the new mode, so I rewrite it to say that null is always invalid and that empty is invalid unless the caller asked to accept it. The header comment of the file makes the same claim about null or empty lists, so I update it as well to mention the option.

Worked examples. If the reply body is "[]", Gson returns an ArrayList of size 0. The current validity function returns false. After the change, the one-argument method, which passes false, also returns false, and the two-argument method with true returns true. If the reply body is "null", Gson returns null. That is invalid now and stays invalid under both flag values. A reply with one object, such as [{...}], gives size 1 and is valid today and in both new modes.

There are a few edge cases. A body that is an empty string also makes Gson return null rather than a list, so it stays invalid under both flag values, which is what we want. A list containing a JSON null element, [null], has size 1 and is already valid today. This change does not touch that, and it is not part of this task. The flag only affects the validity decision, never the parsed content. Subscribers that opt in still receive the same ArrayList instance Gson produced.

No other part of the file needs to change. getContext and getServerOption are still read through the OtherModule singleton on each call, and both overloads go through the same builder chain, so the OtherModule.init requirement in the header comment still holds. The presenter does not need to change. A presenter that wants the empty state can call the two-argument form with true and render an empty list in its success path.

A test should pin down four cases. With acceptEmptyList false, "[]" is treated as invalid, exactly as through the one-argument method. With true, "[]" is delivered as a valid empty list. A "null" body is invalid under both flag values. A non-empty array is valid under both. It would also be worth asserting that the one-argument method and the two-argument method with false behave identically. That equivalence is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the observable that fetches the preset visitor remarks. It wraps the request from
  * OtherServerInterface in a ModelSource with this module's context and server option, parses the
- * JSON reply with Gson into a list, and treats a null or empty list as invalid data. Context and
+ * JSON reply with Gson into a list, and treats a null list as invalid data. An empty list is
+ * invalid too, unless the caller asks for it to be accepted as a valid result. Context and
  * server option come from the OtherModule singleton, so OtherModule.init must run before the
  * observable is built.
  */
@@ -28,7 +29,22 @@
 public class OtherDataModel {
     private static final String TAG = OtherDataModel.class.getSimpleName();
 
+    /**
+     * Fetches the preset visitor remarks and treats an empty list as invalid data.
+     */
     public static Observable<ArrayList<GetVisitorRemarkPresetListResultBean>> GetVisitorRemarkPresetListObservable(OtherServerInterface.GetVisitorRemarkPresetListArg arg) {
+        return GetVisitorRemarkPresetListObservable(arg, false);
+    }
+
+    /**
+     * Fetches the preset visitor remarks.
+     *
+     * @param acceptEmptyList when true, a reply that parses to an empty list is passed on as valid
+     *                        data so the caller can show that no presets exist; a null result is
+     *                        invalid either way.
+     */
+    public static Observable<ArrayList<GetVisitorRemarkPresetListResultBean>> GetVisitorRemarkPresetListObservable(OtherServerInterface.GetVisitorRemarkPresetListArg arg,
+                                                                                                                 final boolean acceptEmptyList) {
         // The type arguments are the parsed result list and the request kind.
         return new ModelSource<ArrayList<GetVisitorRemarkPresetListResultBean>, HttpRequestable>(
                 getContext(), getServerOption(),
@@ -48,9 +64,12 @@
         ).setIsDataValidFun(new Func1<ArrayList<GetVisitorRemarkPresetListResultBean>, Boolean>() {
             @Override
             public Boolean call(ArrayList<GetVisitorRemarkPresetListResultBean> buzObjData) {
-                // An empty array reply such as [] parses to size 0 and counts as invalid, the same
-                // as null.
-                return buzObjData != null && buzObjData.size() != 0;
+                // A null result is always invalid. An empty array reply such as [] parses to size 0
+                // and counts as invalid unless the caller asked to accept an empty list.
+                if (buzObjData == null) {
+                    return false;
+                }
+                return acceptEmptyList || buzObjData.size() != 0;
             }
         }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
